In tablet mode the breakout-room creation dialog always takes 80% of the space available, even when the app has only a small part of the display, such as one pane of a split screen. The page is then squeezed into a fraction of an already narrow or short pane. When the app's window is narrower than 600dp or shorter than 480dp, the dialog should fill that window instead. This should hold when the dialog opens, after a configuration change and after a fold change. Roomy tablet windows keep the 80% size, and non-tablet mode stays full screen.

The size of this dialog depends on one question today: is the device in tablet mode? `onStart`, `onConfigurationChanged` and the fold-status observer each call `ZmDeviceUtils.inTabletMode` and pass the opposite answer to `adjustDialogSize`. Tablet mode gives the 80% window, and everything else fills the screen. Nothing in that decision looks at how much room the app has at that moment.

That is a good rule while the app owns the whole tablet display, but not in split screen. Take a pane of 540dp by 800dp with `inTabletMode` returning true. The present code calls `adjustDialogSize(false)`, so the dialog gets at most 432dp by 640dp. The margin that looks pleasant on a full display is wasted in a pane this size. The same happens in a wide but short pane: at 1280dp by 400dp, 80% of the height is only 320dp.

The mode is still the right first question, so I keep it and add a second one that applies only in tablet mode: is the app's window too small to give up a fifth of each dimension? I put both into a private `shouldFillScreen()`, whose result has the same meaning as the `isFullScreen` parameter. The three callers can then pass it directly. That also removes the local `shouldFullScreen`, which is misleading because it holds true exactly when the dialog should not be full screen.

For the measurement I use `screenWidthDp` and `screenHeightDp` from the fragment's resource configuration. They describe the window given to the app, and they are in dp, so one threshold works across densities. Checking whether the activity is in multi-window mode would be a poorer test, because half of a large tablet can still be roomy enough for the windowed form. Raising the 80% ratio for small panes would be another option, but it adds a third size to look after, while the full-screen form already exists for narrow screens.

I choose 600dp for width and 480dp for height, the usual Android boundaries between compact and medium windows. Both comparisons are strict, so a window of exactly 600dp by 480dp keeps the 80% form. Either dimension being small is enough, since the short pane above is as cramped as the narrow one. A tablet showing the app on its whole display is normally above both limits. An unusually small device that still reports tablet mode could fall below them, and filling the screen is a sensible result there too.

With the new rule, the 540dp by 800dp pane gives `shouldFillScreen()` true because 540 is below 600, and the dialog fills the pane. The 1280dp by 400dp pane also gives true, this time because of its height. A full 1280dp by 800dp tablet window gives false, so it still reaches `adjustDialogSize(false)` as it does now. Outside tablet mode the method returns true before it reads the configuration, which matches the `adjustDialogSize(true)` that those devices get today.

All three callers have to use the same rule. If only `onStart` knew about small windows, dragging the split-screen divider or folding the device would bring the 80% size back. In `onConfigurationChanged` the activity's resources should already hold the new values when the fragment is called, and the controller still receives the orientation before the resize. If the activity is recreated on a resize instead, `onStart` covers that case. The comments that describe size as a matter of tablet mode alone, including the one at the top of the file, need to mention the small-window case as well.

A test should pin down the decision in tablet mode just below and exactly at each limit: 599dp and 600dp of width with ample height, then 479dp and 480dp of height with ample width. It should also confirm that non-tablet mode fills the screen at any size. One further case should widen a pane from 540dp to 800dp while the dialog is open, and check that the configuration change returns it to the 80% window.

@@ -3,7 +3,9 @@
  * from the createBo controller and collects the controller's status flow, which drives dismissal,
  * temporary hiding and title-bar content. The window size is recomputed in onStart, on
  * configuration change and on fold-state change: tablet mode gives a window at 80% of the screen,
- * and any other mode fills the screen. Conference LiveData observers are added in each onStart and
+ * unless the app's own window is small (a split-screen pane, for example), in which case the
+ * dialog fills that window. Any other mode fills the screen.
+ * Conference LiveData observers are added in each onStart and
  * removed in onStop through one shared helper, and the page is cleared in onDestroy.
  */
 package com.belrozo.videobox.conference.ui.fragment.createbo
@@ -81,6 +83,24 @@
         // receives this call is not the one that gets displayed.
         val fragment = ZmCreateBoFragment()
         fragment.showNow(fm, this.logTag)
+    }
+
+    /**
+     * Decides between the two window sizes. Outside tablet mode the dialog always fills the
+     * screen. In tablet mode it does so only when the app's own window is small, for example one
+     * pane of a split screen, because 80% of such a pane leaves too little room for the page.
+     */
+    private fun shouldFillScreen(): Boolean {
+        if (!ZmDeviceUtils.inTabletMode(this@ZmCreateBoFragment)) {
+            return true
+        }
+        // screenWidthDp and screenHeightDp describe the window given to the app, not the physical
+        // display, so they follow the size of a split-screen pane.
+        val configuration = requireContext().resources.configuration
+        val minWidthDp = 600
+        val minHeightDp = 480
+        return configuration.screenWidthDp < minWidthDp ||
+                configuration.screenHeightDp < minHeightDp
     }
 
     /**
@@ -154,9 +174,8 @@
                     "onChanged: ON_REAL_FOLD_DEVICE_STATUS_CHANGE isHalfOpen=$isHalfOpen"
                 )
                 // The fold value is used only as a trigger; the size is chosen again from tablet
-                // mode, using the same rule as onStart.
-                val shouldFullScreen = ZmDeviceUtils.inTabletMode(this@ZmCreateBoFragment)
-                adjustDialogSize(!shouldFullScreen)
+                // mode and the current window size, using the same rule as onStart.
+                adjustDialogSize(shouldFillScreen())
             }
         // The activity is passed twice, once as the data source and once as the lifecycle owner,
         // so this method must run after the fragment is attached.
@@ -302,8 +321,8 @@
         // The controller gets the new orientation before the window is resized.
         AiInterpreterServiceLocator.meeting()
             .features().createBo().controller().onOrientationChanged(newConfig.orientation)
-        val shouldFullScreen = ZmDeviceUtils.inTabletMode(this@ZmCreateBoFragment)
-        adjustDialogSize(!shouldFullScreen)
+        // Resizing a split-screen pane can move the window across the small-window limits.
+        adjustDialogSize(shouldFillScreen())
     }
 
     /**
@@ -348,13 +367,9 @@
             ",onStart ZmDeviceUtils.inTabletMode()=${inTabletMode}"
         )
         observeLiveData()
-        val shouldFullScreen = ZmDeviceUtils.inTabletMode(this@ZmCreateBoFragment)
-        // Tablet mode gets the 80% window (false), and every other mode goes full screen (true).
-        if (shouldFullScreen) {
-            adjustDialogSize(false)
-        }else {
-            adjustDialogSize(true)
-        }
+        // Tablet mode gets the 80% window (false) when the app's window is large enough; a small
+        // window and every other mode go full screen (true).
+        adjustDialogSize(shouldFillScreen())
     }
 
     override fun onStop() {
